On the split screen, the view model publishes how much of the transaction is still unallocated, but the user has to work out the final figures and type them by hand. Let the view model put the remaining amount on one chosen line, added to what that line already holds, and share it as evenly as possible between the lines that have no usable amount yet. Signs must come out right even when the split overshoots, and the remaining amount must then be exactly zero, to the cent. Existing editing, validation and saving must behave as before.

The view model already knows the figure the user needs. remainingAmount subtracts the signed sum of the lines from transaction.amount, and its own comment gives the example of -100 with MINUS lines "30" and "50,5", which leaves -19.5. That number only travels outwards, though. Nothing in the class carries it back into a line, so closing a split means adding 19.5 to 50.5 in one's head and typing the result.

I see two situations worth covering. In the first, the user points at one line and wants it to absorb the difference. In the second, several lines are still blank and the rest should be shared between them. They need different inputs, one taking a line and the other taking nothing, so I make them two public functions, assignRemainingAmount and splitRemainingAmount. A single function with a nullable argument would hide that difference.

The arithmetic needs a conversion in both directions. Reading a line means replacing the comma, parsing the text and applying the sign. Today that logic appears inside remainingAmount and again, with a strict BigDecimal constructor, inside validateTransactionImputations. Writing a line back needs the exact inverse. If I add a third private copy of the sign rule, a later change to one copy can make the filled amount disagree with the saved one, so I put the rule in one helper, applySign, and let both existing places use it.

The two readers do not treat bad text alike, and I want to keep that. remainingAmount counts an unparseable amount as zero, while the save throws as it builds its argument. I therefore share only the sign step and leave BigDecimal(it.amount.replace(",", ".")) in the save. Routing the save through the lenient reader would turn a malformed amount into a silent zero sent to the store, which is worse than the present exception.

Validation needs a small rewrite for the same reason. areTransactionImputationsValid asks whether the text is non-blank, parses and is non-zero. Splitting needs the same question in order to decide which lines are still open, so I name it hasAmount. A blank string does not parse, so the separate isNotBlank test adds nothing, and signum gives the same answer as compareTo against zero: "0,00" still fails and "50,5" still passes. The third-party condition stays beside it.

For assignRemainingAmount, the new signed value of the line is its current signed value plus the remainder. Take the example above and choose the line with "50,5". Under the present code it stays at "50,5" and the remainder stays at -19.5 until someone types. With the new function the value is -50.5 plus -19.5, which is -70, so the line becomes MINUS "70,00". The next state then computes -100 minus -100, a remainder of zero.

Adding is better than overwriting here. If I simply wrote 19.5 into the chosen line, its earlier 50.5 would vanish and the split would be out of balance again. On a blank line the two approaches coincide, because the blank counts as zero, so the additive rule covers both cases.

The sign has to follow the result and not the line. Suppose the transaction is -100, one MINUS line holds "130" and another line is blank. The remainder is then 30, and filling the blank line must give PLUS "30,00", whatever sign it had before. If the sum comes to exactly zero, I write an empty amount and keep the sign. The line then fails validation visibly, which is more honest than showing a zero that cannot be saved anyway.

There is a subtle point about which copy of the line to use. The fragment passes TransactionImputationItem instances back to the view model, and such a copy can probably lag behind the latest typed text. The remainder is computed from the current list, so mixing it with an older amount would leave a non-zero difference. I look the line up by index in transactionImputations and use that one. If no line has that index, the function returns without pushing anything.

Sharing needs care with cents. Dividing 100 by 3 has no finite decimal result, and rounding each share independently loses a cent. Giving the whole rounding difference to the last line is exact but can look uneven when there are many lines. Instead I work on the unscaled integer: divideAndRemainder gives a common share and a leftover smaller than the number of lines, and I hand that leftover out one unit at a time from the first open line.

With a transaction of -100 and three blank lines, the present code offers nothing: all three stay blank and the remainder stays at -100. With splitRemainingAmount, -10000 cents divided by 3 gives -3333 with a leftover of -1, so the lines become MINUS "33,34", "33,33" and "33,33". Their sum is exactly 100.00. Because integer division truncates towards zero, the leftover has the sign of the dividend, and the same code works for a credit.

The working scale is at least two decimals, but it grows if the remainder really has more significant digits, for instance when a user types a third decimal. Trailing zeros are stripped before that comparison, so a padded value does not force shares finer than a cent. If there is less money than lines, such as 0.01 over two lines, the first gets "0,01" and the second stays empty. When the remainder is zero or every line already has an amount, nothing changes and no state is pushed.

Several comments need to follow the code. New lines no longer leave the invalid state only by typing, the "0,00" explanation should mention signum, and the class header should describe the two ways of filling lines. I write amounts with a comma, as the examples in the comments do, and the readers accept it. It still has to be checked that the amount field on the screen refreshes its text when a state carries a value the user did not type. The fragment also needs controls that call the new functions.

Tests should pin down the -70 case, the three-way split, the overshoot that flips to PLUS, the sum that comes to zero, and the 0.01 case over two lines. For each completed fill they should assert that the remaining amount compares equal to zero, not that it has a particular scale. I would also pass an outdated copy to assignRemainingAmount and check that the current amount is used. Finally, a save with PLUS and MINUS lines should still send the typed and the negated value, and a blank amount should still throw there.

@@ -2,7 +2,9 @@
  * Holds the editable list of split lines for one bank transaction, seeded in init from its
  * existing imputations or from two blank lines, and publishes a full view state after every
  * change. Each mutator replaces the immutable list and then calls createAndPushViewState, which
- * recomputes the remaining amount and the validity from that list. Creating a third party and
+ * recomputes the remaining amount and the validity from that list. The remaining amount can be
+ * written back into the lines, either onto one line or shared between the lines that have no
+ * amount yet; when there is nothing to write, no state is pushed. Creating a third party and
  * saving the split go through BankStore asynchronously. Their results are handled on the main
  * thread, and their subscriptions are added to compositeDisposable.
  */
@@ -68,8 +70,8 @@
     }
 
     /**
-     * New lines start with an empty amount, so they fail validation until one is typed. They take
-     * the sign of the transaction amount.
+     * New lines start with an empty amount, so they fail validation until one is typed or filled
+     * in from the remaining amount. They take the sign of the transaction amount.
      */
     private fun createTransactionImputation(index: Int) = TransactionImputationItem(
         id = null,
@@ -82,12 +84,11 @@
 
     /**
      * A line is valid when its amount, with a comma read as a decimal point, parses to a non-zero
-     * number and a third party is set. "0,00" fails because compareTo ignores scale. An empty list
-     * counts as valid.
+     * number and a third party is set. "0,00" fails because its signum is 0. An empty list counts
+     * as valid.
      */
     private val areTransactionImputationsValid
-        get() =
-            transactionImputations.all { transactionImputation -> transactionImputation.amount.isNotBlank() && transactionImputation.amount.replace(",", ".").toBigDecimalOrNull()?.let { it.compareTo(BigDecimal.ZERO) != 0 } == true && transactionImputation.thirdParty != null }
+        get() = transactionImputations.all { it.hasAmount && it.thirdParty != null }
 
     private val featuresPermissions: FeaturesPermissions
         get() = userStore.featuresPermissions
@@ -99,15 +100,59 @@
      */
     private val remainingAmount: BigDecimal
         get() = transaction.amount.subtract(
-            transactionImputations
-                .map {
-                    val amount = it.amount.replace(",", ".").toBigDecimalOrNull() ?: BigDecimal.ZERO
-                    when (it.sign) {
-                        TransactionImputationSign.PLUS -> amount
-                        else -> amount.negate()
-                    }
-                }.fold(BigDecimal.ZERO) { acc, it -> acc.add(it) }
+            transactionImputations.fold(BigDecimal.ZERO) { acc, transactionImputation -> acc.add(transactionImputation.signedAmount) }
         )
+
+    private val TransactionImputationItem.parsedAmount: BigDecimal?
+        get() = amount.replace(",", ".").toBigDecimalOrNull()
+
+    private val TransactionImputationItem.hasAmount: Boolean
+        get() = (parsedAmount?.signum() ?: 0) != 0
+
+    private val TransactionImputationItem.signedAmount: BigDecimal
+        get() = applySign(parsedAmount ?: BigDecimal.ZERO)
+
+    /**
+     * PLUS keeps the typed value and MINUS negates it.
+     */
+    private fun TransactionImputationItem.applySign(typedAmount: BigDecimal): BigDecimal =
+        when (sign) {
+            TransactionImputationSign.PLUS -> typedAmount
+            else -> typedAmount.negate()
+        }
+
+    /**
+     * The inverse of signedAmount. Example: -70 gives MINUS and "70,00". Zero gives an empty
+     * amount and keeps the sign, so the line fails validation.
+     */
+    private fun TransactionImputationItem.withSignedAmount(value: BigDecimal): TransactionImputationItem =
+        if (value.signum() == 0) {
+            copy(amount = "")
+        } else {
+            copy(
+                sign = if (value.signum() > 0) TransactionImputationSign.PLUS else TransactionImputationSign.MINUS,
+                amount = value.abs().withCents().toPlainString().replace(".", ",")
+            )
+        }
+
+    /**
+     * Uses two decimals, or more when the value needs them, so it never rounds.
+     */
+    private fun BigDecimal.withCents(): BigDecimal = setScale(maxOf(stripTrailingZeros().scale(), 2))
+
+    /**
+     * The parts always add up to amount. Example: -100 in 3 parts gives -33.34, -33.33, -33.33.
+     */
+    private fun splitEvenly(amount: BigDecimal, parts: Int): List<BigDecimal> {
+        val total = amount.withCents()
+        // The leftover has the sign of the total and is smaller than parts, so it is handed out one
+        // unit at a time.
+        val (share, leftover) = total.unscaledValue().divideAndRemainder(parts.toBigInteger())
+        val extraUnit = leftover.signum().toBigInteger()
+        return List(parts) { position ->
+            BigDecimal(if (position < leftover.abs().toInt()) share + extraUnit else share, total.scale())
+        }
+    }
 
     fun addAndMatchThirdParty(
         name: String,
@@ -134,6 +179,20 @@
         createAndPushViewState()
     }
 
+    /**
+     * Adds the remaining amount to what the line already holds, which brings the remaining amount
+     * to zero. The sign of the line follows the result.
+     */
+    fun assignRemainingAmount(transactionImputation: TransactionImputationItem) {
+        // The remaining amount comes from the current list, so the line is read from there too: the
+        // caller's copy may hold an older amount.
+        val currentImputation = transactionImputations.firstOrNull { it.index == transactionImputation.index } ?: return
+        val remaining = remainingAmount
+        if (remaining.signum() != 0) {
+            updateTransactionImputation(currentImputation.withSignedAmount(currentImputation.signedAmount.add(remaining)))
+        }
+    }
+
     fun deleteThirdParty(transactionImputation: TransactionImputationItem) {
         updateTransactionImputation(transactionImputation.copy(thirdParty = null))
     }
@@ -168,6 +227,22 @@
      */
     fun setIsRemainingAmountFloating(isRemainingAmountFloating: Boolean) {
         this.isRemainingAmountFloating = isRemainingAmountFloating
+        createAndPushViewState()
+    }
+
+    /**
+     * Shares the remaining amount between the lines whose amount is blank, malformed or zero. The
+     * other lines are left as they are.
+     */
+    fun splitRemainingAmount() {
+        val remaining = remainingAmount
+        val openLinesCount = transactionImputations.count { !it.hasAmount }
+        if (remaining.signum() == 0 || openLinesCount == 0) return
+
+        val shares = splitEvenly(remaining, openLinesCount).iterator()
+        transactionImputations = transactionImputations.map {
+            if (it.hasAmount) it else it.withSignedAmount(shares.next())
+        }
         createAndPushViewState()
     }
 
@@ -203,12 +278,8 @@
                     BankTransactionImputation(
                         id = it.id,
                         thirdParty = it.thirdParty,
-                        amount = when (it.sign) {
-                            // PLUS keeps the typed value and MINUS negates it, matching the signs
-                            // used in remainingAmount.
-                            TransactionImputationSign.PLUS -> BigDecimal(it.amount.replace(",", "."))
-                            else -> BigDecimal(it.amount.replace(",", ".")).negate()
-                        },
+                        // applySign is also what remainingAmount relies on, so the signs match.
+                        amount = it.applySign(BigDecimal(it.amount.replace(",", "."))),
                         comment = it.comment
                     )
                 }
